When the web page in the dialog cannot be loaded, the user is left stuck. A network failure leaves the WebView's own error page on screen. A server that never answers keeps the "载入中" progress dialog up with no end. In neither case can the user try again without closing the dialog and reopening it from the game.

The dialog should notice a failed or hanging main-page load, hide the broken page and offer two choices: retry the same address, or close the dialog. Bridge behaviour, link routing and the query string must stay as they are.

Today every load goes through loadurl, which simply calls view.loadUrl. Both the first load from initData (the base url plus the query built from params) and same-host links from shouldOverrideUrlLoading take that path. The WebViewClient overrides only three methods: shouldOverrideUrlLoading, onPageStarted, which shows the progress dialog, and onPageFinished, which dismisses it. Nothing reacts to a load error, and nothing limits how long a load may take.

Two bad outcomes follow. The first is a network failure, for example an unreachable host. The WebView's default handling then draws its built-in error page. onPageFinished still fires, so the progress dialog goes away and the user is left looking at a raw browser error inside what should be an SDK screen. The page offers no way to reload, so the user has to close the whole dialog. The second is a server that accepts the connection but never answers. Then onPageFinished never comes and the progress dialog stays up. Its setCanceledOnTouchOutside(false) means a tap outside does nothing. The back key probably cancels it, since the dialog comes from LightProgressDialog.create and such dialogs are usually cancelable. Even then the user only reaches a blank page with no retry.

Here is a concrete case. Suppose params holds a=1 and the host cannot be resolved. Today the WebView tries to load url + "?a=1&", the built-in error page shows, and the progress dialog is dismissed. With the change, loadurl records that exact string as the last requested address and clears the failure mark. Then onReceivedError sets the failure mark and hides the WebView. It dismisses the progress dialog and shows an alert reading "页面加载失败，请检查网络后重试" with "重试" and "关闭" buttons. onPageFinished then sees the failure mark and leaves the WebView hidden. "重试" sends url + "?a=1&" through loadurl again, byte for byte, so the query is not rebuilt or changed.

Now take the hanging server. Today the progress dialog spins forever. After the change, loadurl posts a timeout runnable on the WebView, delayed by thirty seconds. If onPageFinished arrives first, it removes that runnable. If the runnable does run, it sets the failure mark before it calls stopLoading. That order matters, because stopLoading may trigger onPageFinished, and onPageFinished must not make the half-loaded page visible again. The runnable then shows the same alert with "页面加载超时，请检查网络后重试".

The error reaction goes into the WebViewClient because that is where the dialog already learns about page progress. I use the four-argument onReceivedError because the file sticks to the oldest WebView callbacks everywhere. It also fits the need: on newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. A broken image or script therefore probably will not count as a failed page. I also keep server pages that come back with an HTTP error status as they are, since the server itself renders them.

I make loadurl the place that clears the failure mark and restarts the timeout. That choice follows from the comment already on loadurl, which calls it the one path for loads. The first page, same-host links and now retries all pass through it. The obvious alternative was onPageStarted, but there is a risk that the WebView starts its own error page after a failure. Clearing the mark in onPageStarted could then make that error page visible again. Clearing it only when we ourselves ask for a load avoids the race. The cost is that a navigation the WebView starts on its own, such as a form post or a history step, does not record a new address. A retry after such a failure reloads the last address loadurl saw, which is an acceptable fallback.

I considered building an error view into the layout instead of using an alert. The layout comes from a resource looked up by name through ResourceUtils, and no error view exists in it. Adding one would mean changing resources outside this class. An AlertDialog built with AlertDialog.Builder needs nothing new, and it matches the progress dialog that is already an AlertDialog. Its texts are hard-coded Chinese strings, as "载入中，请稍后..." is. The alert is not cancelable, so the user must choose retry or close rather than back out into a hidden, empty WebView. "关闭" calls cancel() on the web dialog, the same way back2Game does. The alert is created once and reused, and its message is updated before each show. A repeated error callback while it is already showing does not stack a second alert.

Hiding uses View.INVISIBLE on the WebView, and onPageFinished sets it back to VISIBLE only when the failure mark is clear. After a successful retry, the page reappears at the moment it has finished. View is already imported. The only new import is DialogInterface, for the button listeners.

Lifetime needs care. onStop already dismisses the progress dialog and sets it to null for good. I extend it in the same spirit: it sets a stopped flag and removes the pending timeout from the WebView, guarded for the theme-only constructor, where webView stays null. It also dismisses the error alert and drops it. The error path checks stopped first, so a late error or timeout after the dialog closed never pops an alert over the game. loadurl does not post a timeout once stopped. Like progress, stopped is never reset, so this matches the existing rule that a stopped dialog is finished.

There is one subtlety with the first load. initData runs inside the constructor, before the dialog is shown, so the WebView is not attached to a window yet when loadurl posts the timeout. Runnables posted to an unattached view are probably queued and run only once it attaches. The thirty seconds then count from roughly when the dialog appears, which is the moment that matters to the user. The timeout runnable is a field initialised with the object. Java runs field initialisers right after the super constructor returns, and setContentView is called in the constructor body after that, so the runnable exists before initData first uses it.

The bridge class stays as it is. Its methods run on a background thread, and none of them touch the new state. The new WebViewClient callbacks and the posted runnable run on the UI thread, so the new fields are only used from one thread. The class header comment and the comments on loadurl and onStop have to be brought in line, since they describe what loads do and what onStop clears.

A test should pin down the following. A main-frame error hides the WebView and shows a non-cancelable alert. Pressing retry calls loadUrl again with exactly the address first requested, trailing "&" included. Pressing close cancels the web dialog. A successful onPageFinished removes the pending timeout and keeps the WebView visible. If the timeout fires, loading stops and the timeout message is shown. After onStop, neither an error nor the timeout shows anything. Constructing the bridge with dialog.new JavascriptInterface(activity) keeps working, because nothing about the inner class or its constructor changes.

@@ -5,7 +5,8 @@
  * sets up the WebView, routes links and starts the load. Phone links and other hosts go to the
  * system, while same-host links stay inside. Bridge calls update stored account data through
  * Account, Current, Info and Conf, forward payment and logout events to the listener, and close
- * the dialog.
+ * the dialog. A main-page load that fails or does not finish in time hides the page and offers
+ * to retry the same address or to close the dialog.
  */
 package com.torvenix.sdk.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +56,44 @@
      */
     private AlertDialog progress;
     private static final String NAME_SPASE = "qpsdk";
+    /**
+     * How long a load started through loadurl may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Shown when the main page cannot be loaded, offering a retry or closing the dialog. Created
+     * on the first failure, reused afterwards and set to null in onStop.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The address most recently passed to loadurl, loaded again by the retry button.
+     */
+    private String lastRequestedUrl;
+    /**
+     * Set when the current load failed or timed out and cleared by the next loadurl, so that
+     * onPageFinished keeps the broken page hidden.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onStop; after that no error dialog is shown and no timeout is started.
+     */
+    private boolean stopped;
+    /**
+     * Posted by loadurl and removed by onPageFinished, onReceivedError and onStop.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || loadFailed || webView == null) {
+                return;
+            }
+            // Mark the failure before stopping, because stopLoading may call onPageFinished,
+            // which must keep the half-loaded page hidden.
+            loadFailed = true;
+            webView.stopLoading();
+            showLoadError("页面加载超时，请检查网络后重试");
+        }
+    };
 
 
     /**
@@ -140,9 +180,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                view.removeCallbacks(loadTimeout);
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
+                // A failed load still finishes; its page stays hidden behind the error dialog
+                // until a retry succeeds.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page, so a broken image or script does not count here.
+                view.removeCallbacks(loadTimeout);
+                loadFailed = true;
+                showLoadError("页面加载失败，请检查网络后重试");
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -166,6 +221,7 @@
         //启动对话框
         progress = LightProgressDialog.create(getContext(), "载入中，请稍后...");
         progress.setCanceledOnTouchOutside(false);
+        // The first load also starts the timeout; a retry reloads this exact address.
         loadurl(webView, url + query.toString());
         System.err.println(url + query.toString());
     }
@@ -183,21 +239,76 @@
 
 
     /**
-     * The one path for loads, used for the first page and for same-host links.
+     * The one path for loads, used for the first page, for same-host links and for a retry after
+     * a failure. Remembers the address, clears the failure mark and restarts the load timeout.
      */
     public void loadurl(final WebView view, final String url) {
+        lastRequestedUrl = url;
+        loadFailed = false;
+        view.removeCallbacks(loadTimeout);
+        if (!stopped) {
+            view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         view.loadUrl(url);
+    }
+
+    /**
+     * Hides the broken page, drops the progress dialog and offers to load the last requested
+     * address again or to close this dialog. Does nothing once the dialog has stopped.
+     */
+    private void showLoadError(String message) {
+        if (stopped) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (lastRequestedUrl != null) {
+                                loadurl(webView, lastRequestedUrl);
+                            }
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            cancel();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.setMessage(message);
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // After this, progress is null, so pages loaded after the stop show no progress dialog at
-        // all.
+        // all. Likewise no timeout runs and no error dialog appears once stopped is set.
+        stopped = true;
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeout);
+        }
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
         progress = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
 
